Bankai armor equip is not safe to run twice. Each branch copies the armor the entity is wearing into headpiece, chestpiece, legpiece or footwear before it puts on the bankai set. It does this even when that set is already on. A second call while bankai is still on therefore overwrites the saved pre-bankai armor with the bankai pieces, or with empty slots, and the original armor is lost.

A repeated call should leave the saved pieces alone. Zangetsu should still be able to change its look when the soul counters change.

Today the only gate on each branch is the zanpakuto_Type string plus bankai_ON being true. Nothing checks whether the form is already on. The procedure does not look for a change from off to on; it only reads the current flag. If anything triggers it again while bankai_ON stays true, the branch runs in full a second time. That could be a repeated key press or a tick handler, which are probably how it gets called.

The second run is destructive because of how the saves are built. Each save block reads the slot as it is now and stores it in the capability, then syncs. On a second run, "now" is the bankai set. Take a player in an iron chestplate with Zabimaru. The first call stores the iron chestplate in chestpiece and writes ZabimaruChestArmorItem.body into armor index 2. A second call reads the chest again, finds the Zabimaru body, and stores that in chestpiece. The iron chestplate is then gone from the capability for good. Anything that later restores armor from chestpiece would hand back the bankai chest.

Nozarashi shows the problem more sharply. Take a player wearing a full diamond set and no visored mask. The first call saves the diamond helmet, chestplate, leggings and boots, clears head and feet, and puts on the Nozarashi body and legs. On a second call the head is empty, so it is not in the alrorix:visored_mask tag and is saved: headpiece becomes an empty stack. The remaining saves store the Nozarashi body in chestpiece, the Nozarashi legs in legpiece, and an empty stack in footwear. All four saved pieces are wrong after one repeat. The same happens to Gebura, Kurohikari and Shinazugawa for every slot they save. On a repeat their own helmet is the head item, and it is not a mask, so it goes into headpiece.

I need a reliable marker for "this form is already on". The chest slot fits. Every branch writes its own chest piece: ZabimaruChestArmorItem.body, HozukimaruArmorItem.body, NozarashiBankaiFormItem.body, GeburaArmorItem.body, EquinoxArmorItem.body, ShinazugawaArmorItem.body, or one of the three Zangetsu chests. If the chest slot already holds that item, an earlier call has run and the capability already holds the pre-bankai armor.

I first considered a per-slot rule instead: skip saving any slot that already holds the piece the branch would put there. That breaks for slots a branch clears rather than fills. Nozarashi clears head and feet, and the mask path clears the head in several branches. An empty slot on a repeat looks exactly like a slot that was really empty before bankai. A chest-based test per branch avoids that ambiguity.

Storing a separate "already saved" flag in the capability is not an option either. That would change what PlayerVariables holds and syncs, and saved data and the client sync rest on that format.

For every branch except Zangetsu I add a third condition to the outer if: the entity must not already wear the branch's own chest piece. When it does, the branch does nothing at all. That is right because a repeat would re-equip the same pieces and only send extra inventory calls. For the Zabimaru example, the second call becomes a no-op and chestpiece keeps the iron chestplate. For Nozarashi, the second call never reaches the saves, so headpiece, chestpiece, legpiece and footwear keep the diamond set.

Zangetsu cannot simply stand aside. Its look is chosen from soul_Hollow and soul_Quincy, tested in order, and those counters can probably change while bankai is on. If the player starts on the plain ZangetsuChestArmorItem chest and soul_Hollow later becomes exactly 50, a repeat should switch to the masked set. So the Zangetsu branch keeps writing armor and only guards its saves.

The saves in that branch already sit in bare brace blocks. Turning each opening brace into a guarded if keeps the bodies and their indentation untouched. The chest saves in all three sub-branches are skipped when the chest holds any of MaskedZangetsuArmorItem.body, DangaiZangetsuChestItem.body or ZangetsuChestArmorItem.body. I compute that once into a local boolean at the top of the branch, before any slot changes. The head save in the soul_Hollow sub-branch gets its own test: it is skipped only when MaskedZangetsuArmorItem.helmet is already on.

That per-slot head test is correct here because this branch never clears the head. Going from plain to masked, the head still holds whatever the player wore before. It is saved into headpiece for the first time, while chestpiece keeps the original chest. Going from masked to masked, both saves are skipped.

To make these checks readable I add one private static helper, isWearing. It takes the entity, an EquipmentSlotType and any number of Item values, and tells whether that slot currently holds one of them. For a non-living entity it returns false at once. Such an entity has no slots, its saves today store the empty-stack fallback, and none of the slot writes apply to it. Its behaviour therefore stays as it is. The helper compares the slot's item with each given piece by identity, which is enough because these are registered singletons. The helper needs an import of net.minecraft.item.Item, from a package the file already imports from. The method is private, and executeProcedure keeps its signature and its single "entity" key. Callers that pass the map through a method reference go on working unchanged.

Some comments become false or incomplete, and I mend them. The header says the saved stacks are what the entity wore "before the call". That is only true on a first activation, so it now says before the form went on, and it describes the repeat guard. The Nozarashi remark that chest, legs and feet are saved "on every activation" and always overwrite earlier values needs to say "every activation that reaches this point". It should also explain why a repeat must not get there. The Zangetsu comments gain a note on the new guards.

There are a few edge cases. A player in bankai might remove the bankai chest by hand, if the items allow it. The guard then no longer fires, and a repeat saves whatever is in the slot, exactly as today. I do not try to handle that, because nothing in the capability records that a form is on other than bankai_ON, which is already true. Shinazugawa, Kurohikari and Gebura still clear a visored mask on a first call and keep the earlier headpiece, since the guard only adds a condition in front of the existing logic. Changing zanpakuto_Type while bankai is on and then calling again is not affected either: the new branch's own chest is not worn yet, so it saves and swaps as before.

A test should pin down the repeat case for each branch. Call the procedure twice with the same entity and bankai_ON true, and check that chestpiece, plus headpiece, legpiece and footwear where the branch saves them, still hold the pre-bankai stacks after the second call. For Nozarashi that means the diamond helmet and boots, not empty stacks. For Zangetsu the test should raise soul_Hollow to 50 between two calls. It should then check that the head and chest become the masked pieces, that chestpiece still holds the original chest, and that headpiece holds the original helmet. A single first-call test should show the saves and writes unchanged from today.

@@ -3,7 +3,10 @@
  * player-variables capability, acting only when bankai_ON is true. Each branch first copies the
  * pieces it will touch into the capability fields headpiece, chestpiece, legpiece or footwear,
  * syncing after each copy. Only then does it overwrite the slots, so the saved stacks are what the
- * entity wore before the call. Players have their armor list written by index, other living
+ * entity wore before its bankai form went on. A repeated call while the form is still worn saves
+ * nothing over them: a branch whose own chest piece is already on does nothing, and Zangetsu, whose
+ * look can change with the soul counters, re-equips without saving its own pieces. Players have
+ * their armor list written by index, other living
  * entities go through their equipment-slot setter, and server players get an extra inventory call
  * after every write. The type strings are distinct and no branch changes zanpakuto_Type, so at
  * most one branch acts per call.
@@ -30,6 +33,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
@@ -57,10 +61,14 @@
 		// Each branch looks the capability up again rather than caching it. When the entity has
 		// none, orElse tests a freshly built PlayerVariables instead, and the ifPresent writes
 		// further down store nothing.
+		// Every branch but Zangetsu also requires that its own chest piece is not worn yet. Every
+		// branch replaces the chest, so that piece marks a form that is already on, and skipping
+		// the branch keeps a repeated call from saving bankai pieces over the armor saved first.
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_Type).equals("Zabimaru")
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).bankai_ON == true) {
+						.orElse(new AlrorixModVariables.PlayerVariables())).bankai_ON == true
+				&& !isWearing(entity, EquipmentSlotType.CHEST, ZabimaruChestArmorItem.body)) {
 			{
 				// A non-living entity has no equipment slots, so the fallback stack is what gets
 				// recorded in chestpiece, and the armor writes below are all skipped for it.
@@ -105,7 +113,8 @@
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_Type).equals("Hozukimaru")
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).bankai_ON == true) {
+						.orElse(new AlrorixModVariables.PlayerVariables())).bankai_ON == true
+				&& !isWearing(entity, EquipmentSlotType.CHEST, HozukimaruArmorItem.body)) {
 			{
 				// The chest stack is read from the slot that is about to be replaced, so
 				// chestpiece ends up holding the pre-bankai item.
@@ -138,7 +147,8 @@
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_Type).equals("Nozarashi")
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).bankai_ON == true) {
+						.orElse(new AlrorixModVariables.PlayerVariables())).bankai_ON == true
+				&& !isWearing(entity, EquipmentSlotType.CHEST, NozarashiBankaiFormItem.body)) {
 			// A head item in the alrorix:visored_mask tag is not saved to headpiece. Any
 			// other head item, including an empty slot, is saved.
 			if (!ItemTags.func_199903_a()
@@ -173,8 +183,10 @@
 				}
 			}
 			{
-				// Chest, legs and feet are saved on every activation, even when a slot is empty,
-				// so values saved by an earlier call are always overwritten.
+				// Chest, legs and feet are saved on every activation that reaches this point, even
+				// when a slot is empty, so values saved by an earlier bankai are overwritten. A
+				// repeat while the Nozarashi body is still worn never gets here, which matters
+				// because head and feet are empty by then and would be saved as empty.
 				ItemStack _setstack = (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
 						: ItemStack.field_190927_a);
@@ -268,11 +280,18 @@
 				.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_Type).equals("Zangetsu")
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).bankai_ON == true) {
+			// Unlike the other branches this one acts again while its form is worn, because the
+			// look follows the soul counters. A chest already holding any Zangetsu bankai chest
+			// is therefore not saved, so chestpiece keeps the armor worn before the first swap.
+			boolean _chestInForm = isWearing(entity, EquipmentSlotType.CHEST, MaskedZangetsuArmorItem.body,
+					DangaiZangetsuChestItem.body, ZangetsuChestArmorItem.body);
 			// The test is exact equality, so a Hollow value of 51 or more fails here and falls
 			// through to the Quincy test.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).soul_Hollow == 50) {
-				{
+				// The head save is skipped when the masked helmet is already on, since headpiece
+				// then still holds the helmet from before.
+				if (!isWearing(entity, EquipmentSlotType.HEAD, MaskedZangetsuArmorItem.helmet)) {
 					// Only this sub-branch saves and replaces the head; the Quincy and plain paths
 					// leave the helmet on and headpiece as it was.
 					ItemStack _setstack = (entity instanceof LivingEntity
@@ -284,7 +303,7 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				{
+				if (!_chestInForm) {
 					ItemStack _setstack = (entity instanceof LivingEntity
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
 							: ItemStack.field_190927_a);
@@ -321,9 +340,9 @@
 				}
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).soul_Quincy == 50) {
-				{
-					// Reached only when soul_Hollow is not 50. Here just the chest is saved and
-					// replaced.
+				if (!_chestInForm) {
+					// Reached only when soul_Hollow is not 50. Here just the chest is saved, unless
+					// a Zangetsu bankai chest is already on, and replaced.
 					ItemStack _setstack = (entity instanceof LivingEntity
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
 							: ItemStack.field_190927_a);
@@ -346,9 +365,9 @@
 					}
 				}
 			} else {
-				{
+				if (!_chestInForm) {
 					// Fallback when neither counter is exactly 50, for example Hollow 0 and Quincy
-					// 0.
+					// 0. The chest is saved only when no Zangetsu bankai chest is on yet.
 					ItemStack _setstack = (entity instanceof LivingEntity
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
 							: ItemStack.field_190927_a);
@@ -377,7 +396,8 @@
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_Type).equals("Gebura")
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).bankai_ON == true) {
+						.orElse(new AlrorixModVariables.PlayerVariables())).bankai_ON == true
+				&& !isWearing(entity, EquipmentSlotType.CHEST, GeburaArmorItem.body)) {
 			// Same mask test as the Nozarashi branch. On a match the mask is removed without being
 			// saved, the previous headpiece stays, and the cleared slot is then filled by the
 			// Gebura helmet below.
@@ -502,7 +522,8 @@
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_Type).equals("Kurohikari")
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).bankai_ON == true) {
+						.orElse(new AlrorixModVariables.PlayerVariables())).bankai_ON == true
+				&& !isWearing(entity, EquipmentSlotType.CHEST, EquinoxArmorItem.body)) {
 			// A match clears the head and keeps the earlier headpiece; the Equinox helmet set
 			// below then fills the slot either way.
 			if (!ItemTags.func_199903_a()
@@ -600,7 +621,8 @@
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_Type).equals("Shinazugawa")
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).bankai_ON == true) {
+						.orElse(new AlrorixModVariables.PlayerVariables())).bankai_ON == true
+				&& !isWearing(entity, EquipmentSlotType.CHEST, ShinazugawaArmorItem.body)) {
 			// Same mask test; on a match the head is cleared, headpiece keeps its earlier value,
 			// and the helmet below still goes on.
 			if (!ItemTags.func_199903_a()
@@ -673,4 +695,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given slot of the entity already holds one of the given pieces. A
+	 * non-living entity has no equipment slots, so it is never wearing anything.
+	 */
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item... pieces) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		Item worn = ((LivingEntity) entity).func_184582_a(slot).func_77973_b();
+		for (Item piece : pieces) {
+			if (worn == piece)
+				return true;
+		}
+		return false;
+	}
 }
